On the team info screen, a user can tap a long group description to read all of it, but the screen forgets this whenever its view is rebuilt. After a rotation or a return to the screen, the description is shortened again and the user has to tap a second time. Screen reader users also get no hint that the text is shortened or can be opened. Please keep the description open or closed as the user left it, and let assistive technology expand and collapse it. Tapping should work as it does today.

The description can be shown shortened or in full, but today nothing records which of the two the user chose. The group observer assigns `binding.teamInfoDescription.text`, stores the full description in the view's `tag`, and installs a click listener that compares the two. When they differ, the text is shortened, and a click sets `maxLines` to `Integer.MAX_VALUE` and assigns the full text. When they match and the layout has more than 4 lines, a click sets `maxLines` to 4 and assigns the text again.

The state therefore lives only in the `maxLines` value of one view object. While that view exists this works, because a new group emission assigns the text without touching `maxLines`. Once the view is destroyed and inflated again, `maxLines` returns to whatever the layout declares, and the observer has no information telling it to raise the limit. That is the cause of the lost state, so the fix has to move the state out of the view.

I put it in a Boolean on the fragment, `isDescriptionExpanded`. A field alone covers the case where the fragment instance survives and only its view is rebuilt, for example on return from the back stack. It does not cover a rotation that recreates the activity, because then the fragment is a new instance. For that case I also write the value in `onSaveInstanceState` and read it back.

I read it back in `onCreate` rather than in `onCreateView` or `onViewCreated`. `onCreate` runs once per fragment instance, so a restored value seeds the field exactly once. If I restored it each time a view is built, I would have to reason about whether an older bundle could overwrite a newer choice made by the same instance. With `onCreate` that question does not arise.

The view models are another possible home for the flag, but I reject them. They come from `sharedViewModel`, which ties them to the host activity, so an expanded description for one group could carry over to the next group opened there. Whether a description is open belongs to one screen instance, and the fragment's own saved state has that scope. Each call to `TeamInfoFragment_v2.newInstance(args)`, which the fragment factory uses, therefore starts collapsed as it does now.

Take a description that needs ten lines and is shown shortened. Under the present lines, a tap finds that `tag` and `text` differ, sets `maxLines` to `Integer.MAX_VALUE` and shows all ten lines. After a rotation, the observer assigns the description to a fresh view whose `maxLines` is the layout's value, so the text is presumably shortened again. Under the new lines the same tap also sets `isDescriptionExpanded` to true. The rotation saves and restores that value, and `showDescription` raises `maxLines` to `Integer.MAX_VALUE` before it assigns the text.

Now take a description that needs three lines. `tag` equals `text`, so the first branch is skipped, and 3 is not greater than 4, so a tap does nothing today. The new checks give the same answer: `canExpandDescription` is false because the strings match, and `canCollapseDescription` is false because of the line count. A description of exactly four lines behaves the same way, since the comparison stays strict.

In `showDescription` I only touch `maxLines` when the remembered state is expanded. Forcing it to 4 in the collapsed case would be symmetrical, but it would override the layout's initial value on a first display, before the user has tapped anything. I cannot assume that the layout says 4 as well. A collapsed description should look just as it does today, so its limit stays with the layout until a tap changes it.

The accessibility part needs the same two questions answered: can the text be opened, and can it be closed? Today those conditions are buried inside the click listener, so nothing else can ask them. I extract them into two small functions and let both the click handler and an `AccessibilityDelegate` use them. The delegate advertises `ACTION_EXPAND` or `ACTION_COLLAPSE` only when the matching change is possible, and performing the action goes through the same `resizeDescription` call as a tap. Every route then updates the flag, and the delegate cannot drift away from the tap rules.

I choose the platform's expand and collapse actions over a custom content description. They need no new string resources, and screen readers already know how to present them. A content description would also replace the text that is read out, which is the one thing the user wants to hear. Any other action still goes to `super.performAccessibilityAction`, so the ordinary click action keeps working.

The click listener and the delegate can be installed once per view, before the group is observed, instead of on every emission. That opens a short period in which the listener exists but no group has arrived, so the checks must tolerate a missing `tag`. `canExpandDescription` tests for null explicitly, and in `canCollapseDescription` a null `tag` never equals the view's text. A tap in that period does nothing, just as it does now while no listener is set. For the line count I use the view's own `lineCount`, which gives 0 when there is no layout yet, because a screen reader may query the view before it has been laid out.

If a later emission brings a different description while the text is open, it stays open, because `showDescription` applies the remembered state to the new text. Within one view that is already today's behaviour, as `maxLines` is left raised. If the new text is four lines or shorter, neither action is offered and the flag simply stays true. After a rotation to a wider screen the text may also fit in four lines; the flag survives that, so rotating back shows the full text again.

One point deserves a check on a device. `TextViewEllipsized` decides when to shorten its text, and today its limit is raised only on a view that has already been drawn. After a restore, `maxLines` is raised before the first layout pass instead. I expect that to be the easier order, since the limit is in place before any text is assigned. With the cast gone, the `TextViewEllipsized` import has no remaining use here and can go too.

Tests should pin down the state rather than the pixels. One should expand a long description, recreate the activity and assert that the full text is shown, then tap once and assert that it is shortened. A second should collapse an opened description before recreation and find it still collapsed. A third should read the node info and expect the expand action for shortened text, the collapse action for an opened one longer than 4 lines, and neither for a three-line description. Performing each action should leave the same state as a tap.

@@ -13,13 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.qualator.android.core.TextViewEllipsized
 import com.qualator.android.serving.R
 import com.qualator.android.serving.databinding.TeamInfoFragmentV2Binding
 import com.qualator.android.serving.expressinterest.ExpressInterestFragment
@@ -59,6 +59,12 @@
      * keeps at most one tracked error dialog.
      */
     private var networkErrorDialog: Dialog? = null
+
+    /**
+     * Whether the user has opened the full description. It is kept here and in the saved state, so
+     * the choice outlives the view it was made on.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Puts the group and role ids under keys read from string resources and shows the dialog using
@@ -138,6 +144,87 @@
         viewModel.getRoles(userId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Lets a click, or the expand and collapse actions of a screen reader, resize the description.
+     * An action is offered only while it would change something.
+     */
+    private fun setUpDescription() {
+        binding.teamInfoDescription.setOnClickListener {
+            if (canExpandDescription()) {
+                resizeDescription(true)
+            } else if (canCollapseDescription()) {
+                resizeDescription(false)
+            }
+        }
+        binding.teamInfoDescription.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canExpandDescription()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else if (canCollapseDescription()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when {
+                    action == AccessibilityNodeInfo.ACTION_EXPAND && canExpandDescription() ->
+                        resizeDescription(true)
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapseDescription() ->
+                        resizeDescription(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * The tag keeps the full description so it can be compared with the shown text. The line limit
+     * of the layout is left alone unless the user has opened the description.
+     */
+    private fun showDescription(description: String?) {
+        binding.teamInfoDescription.apply {
+            tag = description
+            if (isDescriptionExpanded) maxLines = Integer.MAX_VALUE
+            text = description
+        }
+    }
+
+    /**
+     * The shown text differs from the tag when TextViewEllipsized has shortened it. The tag is null
+     * until a group arrives.
+     */
+    private fun canExpandDescription(): Boolean {
+        val description = binding.teamInfoDescription
+        return description.tag != null && description.tag != description.text
+    }
+
+    private fun canCollapseDescription(): Boolean {
+        val description = binding.teamInfoDescription
+        return description.tag == description.text && description.lineCount > COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun resizeDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.teamInfoDescription.apply {
+            maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            text = tag as String
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,33 +255,16 @@
         myRolesAdapter = TeamInfoMyRolesAdapter { showPreferences(it) }
         binding.teamInfoRecyclerView.adapter = myRolesAdapter
 
+        setUpDescription()
+
         // Null group values are skipped. The leader list is hidden when the group has no leaders.
         viewModel.group.observe(viewLifecycleOwner) { it ?: return@observe
-            binding.teamInfoDescription.text = it.description
+            showDescription(it.description)
             if (it.leaders.isNotEmpty()) {
                 leaderAdapter.submitList(it.leaders)
                 binding.teamInfoLeaderRecycler.visible()
             } else {
                 binding.teamInfoLeaderRecycler.gone()
-            }
-            // The tag keeps the full description so the click handler can compare it with the
-            // shown text. If TextViewEllipsized has shortened the text, the two differ and a click
-            // expands it to unlimited lines. If they match and the text spans more than 4 lines, a
-            // click collapses it back to 4. With 4 lines or fewer, a click does nothing.
-            binding.teamInfoDescription.tag = it.description
-            binding.teamInfoDescription.setOnClickListener { view ->
-                (view as TextViewEllipsized).apply {
-                    if ((tag as String) != text) {
-                        maxLines = Integer.MAX_VALUE
-                        text = tag as String
-                    }
-                    else {
-                        if (layout.lineCount > 4) {
-                            maxLines = 4
-                            text = tag as String
-                        }
-                    }
-                }
             }
         }
 
@@ -247,6 +317,13 @@
     }
 
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * A description that needs no more lines than this cannot be collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         /**
          * The bundle must hold the group, group name and user id keys that onCreateView reads.
          */
